This rule reports the wrong deepest ancestor. It asks the model for a field description under "S21.G00.82", but that id names the block, not a field. As a result, getDeepestAncestor does not give the S21.G00.82 block and most likely gives nothing at all. The engine needs that ancestor to place the rule and its results, so the rule should report the S21.G00.82 block as its deepest ancestor.

The constructor resolves three descriptions from the StandardAccessor. The context comes from getBlockDescription("S21.G00.82") and the subject from getFieldDescription("S21.G00.82.005"). The deepest ancestor, however, comes from getFieldDescription("S21.G00.82"). That id has only three segments, which makes it a block id, the same one that just produced the context. No field carries it. The lookup therefore most likely yields null, or at best something that is not the block. getDeepestAncestor hands that back unchanged. The field's own comment even says it is filled "from getFieldDescription on the block id S21.G00.82", so the mismatch is plain in the file.

What is the right ancestor? run reads index 1 and index 4, which the code names S21.G00.82.002 and S21.G00.82.005, from the block it is given and nothing else. The deepest element that holds every value this rule reads is therefore the S21.G00.82 block itself. That description is already resolved into this.context a few lines above. I want getDeepestAncestor to return that very object, so getContext and getDeepestAncestor agree by construction.

The code suggests two ways to do this. I could call modelAccessor.getBlockDescription("S21.G00.82") a second time, or I could reuse this.context. I prefer reuse. It avoids a second lookup that could drift if someone later edits one id string and not the other. It also states the intent directly: this rule's deepest ancestor is its context. Either way a BlockDescription goes into a MessageElementDescription field. FieldDescription already goes there today, and BlockDescription is probably a MessageElementDescription in the same way, which the compile will confirm. The field's declared type stays as it is, so the getter's signature and ID, MESSAGE, getCode and the rest are untouched. The one caller I know of builds the rule with new RuleS21_G00_82_005_CCH_12(accessor), and that keeps working as before.

Here is what the fix changes for a caller. Take an accessor whose getFieldDescription("S21.G00.82") returns null, because no such field exists. Today getDeepestAncestor returns null, while getContext returns the block description. After the fix both return the same block description. The validation logic in run does not change. A block with type "024" and 005 value "38" still fails with MESSAGE. A block with type "030" still passes whatever 005 holds. Only the rule's reported position in the model hierarchy becomes correct.

The comment on the deepestAncestor field has to be corrected, because it would otherwise describe the old lookup. I also put a short comment at the assignment explaining why a block description is used. A test should build the rule with a real accessor and assert that getDeepestAncestor() is non-null and the same instance as getContext(). A second test should check that run still returns IRule.SUCCESS and RuleFailure exactly as before for a "024" block with 005 set to "12" and to "38".

@@ -42,8 +42,8 @@
 	 */
 	public static final String MESSAGE = "Vous n\'avez pas renseigné la référence réglementaire ou contractuelle avec un code caisse CIBTP (codes 01 à 37 de la table RRC) alors que vous avez déclaré des cotisations de type \"024 - Cotisation assise sur le nombre d\'heures d\'intérim\" ou \"054 - Cotisation assise sur le chiffre d\'affaires\". Ceci n\'est pas admis.";
 	/**
-	 * Set in the constructor from getFieldDescription on the block id S21.G00.82 and returned as
-	 * is by getDeepestAncestor.
+	 * The S21.G00.82 block description, the same object as context, set in the constructor and
+	 * returned as is by getDeepestAncestor.
 	 */
 	private final MessageElementDescription deepestAncestor;
 
@@ -58,7 +58,9 @@
 		this.subject = modelAccessor.getFieldDescription("S21.G00.82.005");
 		this.messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
-		this.deepestAncestor = modelAccessor.getFieldDescription("S21.G00.82");
+		// Every value this rule reads lies directly in the S21.G00.82 block, so that block is the
+		// deepest ancestor; "S21.G00.82" is a block id and must not be looked up as a field.
+		this.deepestAncestor = this.context;
 		this.ruleCriticity = RuleCriticity.BLOCKING;
 	}
 
